The account settings screen repeats the same small patterns several times. Two visibility checks are spelled out as full if/else blocks that differ only in their condition. Three screen launches each build an intent the same way. In the logout popup, the cancel button and the overlay tap each get their own identical dismiss handler, the logout steps are buried inside an anonymous listener, and the popup's settings are split around that handler code. I want the screen simplified so each of these is stated once, with exactly the same behaviour as today.

The screen has four jobs: show the login name, decide whether the phone-binding row appears, route the clicks, and run the logout popup. None of it is wrong, but the same few shapes are written out again and again, so small changes mean editing several near-identical spots.

The first repetition is visibility. In onCreate, an if/else on WoPlusUtils.isPhoneNumber(album.getText().toString()) sets telphone_ly to View.GONE in one branch and View.VISIBLE in the other. In onResume, another if/else on MyApplication.getInstance().isLogin() sets login_out to View.VISIBLE or View.GONE. Both map a boolean to one of two visibility constants and differ only in the condition and which way it points. I will add a small static helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false. Each block then becomes one setVisibility call whose condition reads as "show when". For the binding row, the condition is the negation of isPhoneNumber, because a phone-number login hides the row. For the logout button, it is isLogin as is.

I prefer the helper over writing the ternary inline twice. With the helper, the pairing of true with VISIBLE and false with GONE lives in one place, and both call sites use the same phrase. An inline ternary would repeat that pairing in both spots. I also considered a helper taking the view and the condition. But setVisibility on the view is already clear, and returning just the constant keeps the helper free of any particular widget.

Here is the behaviour for a few inputs. If isPhoneNumber returns true for the login name, the old code takes its first branch and sets GONE. The new code passes false to visibleIf, gets GONE, and sets it. If isPhoneNumber returns false, say for a plain account name, the old else branch sets VISIBLE, and the new call passes true and sets VISIBLE. In onResume, when isLogin is true, both versions set login_out to VISIBLE, and when it is false both set GONE. onResume still runs its check on every resume, so the existing comment about rechecking after returning from another screen stays accurate.

The second repetition is starting activities. The change-password case builds an Intent named intentChangePwd and starts it. The phone-binding case builds one named intent and starts it, and that line is even indented with spaces rather than tabs, unlike its neighbours. The logout handler builds a third Intent for LaunchActivity. All three are "start this class from here" with no extras or flags. A private openScreen(Class<?>) that calls startActivity(new Intent(this, target)) covers all three. The two switch cases shrink to one call each, and the stray indentation goes away with them. Because the intents carry nothing beyond the target class, nothing each screen receives changes.

The third repetition is in showPopupWindow. The logout_cancel button and the root view each get a fresh anonymous OnClickListener whose only body is popupWindow.dismiss(). I will create that listener once as a local dismissListener and attach it to both. Each handler reads the popupWindow field only when it runs, and that field holds the popup being built at that moment. So sharing one instance behaves exactly like two copies. I will keep a single comment above it saying that cancel and a tap on the overlay outside the buttons both just dismiss. That replaces the current comment, which talks only about the overlay.

The logout confirmation is the densest part. Inside the logout_commit listener, it blanks the stored password through ShareProferencesUtil.setUserPwd(""), sets the user info to null, shows the "退出成功" toast, dismisses the popup, and starts LaunchActivity. Moving this into a private logout method gives the sequence a name and lets it use openScreen. The listener body becomes a single call. The order stays as it is: clear the password, clear the user info, toast, dismiss, then launch. The toast keeps its text and Toast.LENGTH_SHORT. The context changes from AlbumSetActivity.this to this, which is the same object once the code sits in an instance method rather than an anonymous class. The method also takes over the comment that the activity itself is not finished, which is still true because logout never calls finish.

I also want the popup configuration in one place. Today the focus, touch, outside-touch, background and content view are set at the top. Then come the button listeners, and only after them the width and height, with the animation style even later, after the TranslateAnimation is configured. Reading the method, it is easy to miss that width and height are set at all. I will move setWidth, setHeight and setAnimationStyle up to just after setContentView. All the window settings then come first, followed by the listeners, the animation and the showAtLocation call.

Moving them is safe because PopupWindow only reads these values when it is shown. Every one of them is still set before showAtLocation and before the update call. The comment on the inflate call says the view's size comes from the popup's width and height "set below". That stays true, because they are still set after the inflation, just a few lines sooner.

I am deliberately leaving the TranslateAnimation alone. It uses view.getTop() on a view that has not been laid out. The comment there already explains that this gives 0, so the content slides up from 300 px over 300 ms. I could replace getTop() with literal numbers, but that would only restate what the comment says and add no simplification. The mTransAnimTop field, setFillBefore and setRepeatCount stay too, as does the showAtLocation call anchored on login_out at Gravity.BOTTOM.

I considered building the popup once and reusing it on later clicks instead of creating a new PopupWindow each time. That is more than a simplification, though. It would change when the content view is inflated and would keep a dismissed window alive for the life of the activity. It is a behavioural choice, not deduplication, so it stays out.

The empty finish override also stays. It does nothing beyond calling super, but it is part of the class's shape and harmless. Removing it does not reduce duplication.

Nothing outside the class should notice. The screen is still opened from MoreActivity with a plain Intent on AlbumSetActivity.class. onCreate, onClick, onResume and finish keep their signatures. The new members openScreen, visibleIf and logout are private. The layout ids, the R.style.popuStyle animation style, the drawable and the toast text are all untouched, and no stored data or setting changes. What ShareProferencesUtil stores on logout stays an empty password.

For tests, the useful checks are behavioural. One should confirm that telphone_ly is GONE when the login name satisfies isPhoneNumber and VISIBLE otherwise. Another should confirm that login_out follows isLogin after each onResume. Tapping login_out should show the popup. Tapping cancel or the area outside the buttons should dismiss it without clearing anything. Confirming should leave the stored password empty and the user info null, dismiss the popup, and start LaunchActivity while this activity stays unfinished. The change-password and phone-binding rows should still open ChangePwdActivity and PhoneBindActivity.

@@ -46,11 +46,7 @@
 		telphone_ly.setOnClickListener(this);
 		// Decided once here from the text just set: a name that WoPlusUtils.isPhoneNumber accepts
 		// hides the binding row, and anything else shows it.
-		if (WoPlusUtils.isPhoneNumber(album.getText().toString())) {
-			telphone_ly.setVisibility(View.GONE);
-		}else {
-			telphone_ly.setVisibility(View.VISIBLE);
-		}
+		telphone_ly.setVisibility(visibleIf(!WoPlusUtils.isPhoneNumber(album.getText().toString())));
 		
 	}
 	@Override
@@ -62,12 +58,10 @@
 			finish();
 			break;
 		case R.id.changepw_ly:
-			Intent intentChangePwd = new Intent(this, ChangePwdActivity.class);
-			startActivity(intentChangePwd);
+			openScreen(ChangePwdActivity.class);
 			break;
 		case R.id.telephone_ly://点击进入绑定用户页面
-			Intent intent = new Intent(this, PhoneBindActivity.class);
-            startActivity(intent);
+			openScreen(PhoneBindActivity.class);
 			break;
 		case R.id.login_out: // 退出登录
 			showPopupWindow();
@@ -75,6 +69,26 @@
 		default:
 			break;
 		}
+	}
+
+	// Starts one of the screens reached from here; this activity stays on the back stack.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	// Maps a condition to the visibility used for the rows and buttons on this screen.
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	// The saved password is blanked and the in-memory user info set to null before
+	// LaunchActivity starts; this activity itself is not finished.
+	private void logout() {
+		ShareProferencesUtil.setUserPwd("");
+		MyApplication.getInstance().setUserInfo(null);
+		WoPlusUtils.showToast(this, "退出成功", Toast.LENGTH_SHORT);
+		popupWindow.dismiss();
+		openScreen(LaunchActivity.class);
 	}
 
 	// 退出登录对话框
@@ -92,39 +106,26 @@
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.gray_wubiankuang_1));// 空白处背景
 			popupWindow.setContentView(view);// 填充View
+			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindow.setAnimationStyle(R.style.popuStyle);
 			view.findViewById(R.id.logout_commit).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The saved password is blanked and the in-memory user info set to
-							// null before LaunchActivity starts; this activity itself is not
-							// finished.
-							ShareProferencesUtil.setUserPwd("");
-							MyApplication.getInstance().setUserInfo(null);
-							WoPlusUtils.showToast(AlbumSetActivity.this, "退出成功",
-									Toast.LENGTH_SHORT);
-							popupWindow.dismiss();
-
-							Intent intent = new Intent(AlbumSetActivity.this,
-									LaunchActivity.class);
-							AlbumSetActivity.this.startActivity(intent);
+							logout();
 						}
 					});
-			view.findViewById(R.id.logout_cancel).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popupWindow.dismiss();
-						}
-					});
-			// A tap on the overlay outside the two buttons also dismisses the popup.
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
+			// The cancel button and a tap on the overlay outside the two buttons both just
+			// dismiss the popup.
+			View.OnClickListener dismissListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					popupWindow.dismiss();
 				}
-			});
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			};
+			view.findViewById(R.id.logout_cancel).setOnClickListener(dismissListener);
+			view.setOnClickListener(dismissListener);
 			// The view has not been laid out yet, so getTop() is 0 and the content slides up from
 			// 300 px below to 0 over 300 ms.
 			mTransAnimTop = new TranslateAnimation(0, 0, view.getTop() + 300,
@@ -132,7 +133,6 @@
 			mTransAnimTop.setDuration(300);
 			mTransAnimTop.setFillBefore(true);
 			mTransAnimTop.setRepeatCount(0);
-			popupWindow.setAnimationStyle(R.style.popuStyle);
 			view.startAnimation(mTransAnimTop);
 			// Sized to match the parent and anchored at the bottom, the popup covers the whole
 			// window; login_out only supplies the window it attaches to.
@@ -146,11 +146,7 @@
 		super.onResume();
 		// Checked on every resume so the button reflects the current login state after returning
 		// from another screen.
-		if (MyApplication.getInstance().isLogin()) {
-			login_out.setVisibility(View.VISIBLE);
-		} else {
-			login_out.setVisibility(View.GONE);
-		}
+		login_out.setVisibility(visibleIf(MyApplication.getInstance().isLogin()));
 	}
 	
 	@Override
